Loading master data is all-or-nothing in the wrong way. The verbund update only runs after the station update has completed, so any failure of the station request or of the station table import stops the load, and the verbund list is not refreshed at all. This happens even though the two lists and their hashes are stored separately. Callers should be able to ask for a load where a failing station update does not stop the verbund update, and still learn afterwards about every update that failed. The existing load must keep behaving exactly as it does today.

Today loadMasterData builds one chain, updateStationList().andThen(updateVerbundList()), and observes it on the main scheduler. andThen only subscribes to the second Completable after the first completes. So when the station request errors, or handleStationListResponse turns a failing response into an error through evaluateException, or preloadHelper.updateStationTable fails, the whole Completable ends with that error and the verbund request is never sent. The comment on loadMasterData says this outright.

The two lists are independent in storage. The station list goes into the station table and its hash goes through setStationListHash. The verbund list goes through verbundRepository.setVerbunde and its hash through setVerbundListHash. Each has its own pending-hash field. Nothing in the verbund path reads anything the station path produces. Tying the verbund refresh to station success is therefore a choice of the chain, not a data dependency. A station server problem or a failed table import keeps an otherwise updatable verbund list stale until some later load succeeds end to end.

Changing loadMasterData() itself is not acceptable. The app calls masterDataService.loadMasterData().subscribe(...) with an Action. That caller probably relies on the current semantics: one error, the station failure, and no verbund write after it. So I keep the no-argument method and add an overload, loadMasterData(boolean continueAfterFailure). The no-argument method delegates to it with false. The false branch returns exactly the expression the method returns now. The chain is still built at call time, so the stored hashes are still read when loadMasterData() is called. The caller gets the same Completable shape and the same errors.

For the true branch the code itself suggests a shortcut, Completable.mergeArrayDelayError over the two updates. I reject it because it subscribes to both at once. Each update has subscribeOn on the IO scheduler, so station import and verbund save would run in parallel. The documented order, station first and verbund after it, would be lost. I also want the new mode to differ from the old one in a single respect, what happens after a station failure. So I keep andThen and make each update swallow its own error into a collection, completing normally so the next step still runs.

That takes two small private helpers. collectFailure wraps an update with onErrorResumeNext. The handler adds the throwable to a list and returns Completable.complete(). failWithCollected is a deferred Completable that looks at the list only when it is subscribed, which is after both updates have finished because it is chained last with andThen. An empty list means the load completes. A single failure is passed on unchanged, so a caller sees the same exception type it would get from that update today. Two failures become an io.reactivex.exceptions.CompositeException built from the list, station error first and verbund error second. That class ships with RxJava 2, which the file already uses, so the only new import is that one line.

The failure list must not be shared between subscriptions. Otherwise a retry would find the errors of the previous attempt. So the true branch wraps the chain in Completable.defer and creates a fresh ArrayList inside it. A side effect is that updateStationList() and updateVerbundList() are called inside defer. In this mode the stored hashes are therefore read at each subscription, not when the method is called. That is better for retries, and it makes the comment on updateStationList incomplete. I reword that comment so it describes both modes rather than claiming the chain is always built at call time.

Thread safety of the list: the add calls happen in error handlers on IO threads, but strictly one after the other. The verbund update is only subscribed after the station part has terminated, and the reading happens after both. The Rx sequencing through andThen gives the ordering. I do not need a synchronized list, and I note the sequencing in a comment.

An example with values. The station request fails with an IOException. The verbund request returns 200 with three verbunde and an X-Masterdata-Hash header of "abc". Under the present lines loadMasterData() errors with the IOException and the verbund request is never made. The stored verbund list and hash stay as they were. The same happens under the new lines with loadMasterData() or loadMasterData(false). With loadMasterData(true), the station error is collected. handleVerbundListResponse sets newVerbundListHash to "abc". saveVerbunde stores the three verbunde and then the hash "abc". The Completable then fails with that same IOException, delivered on the main scheduler.

A second example. The station request answers 500 and the verbund request answers 404 with a readable error body. Today evaluateException turns the 500 into an SDKException with code 9999 and the load ends there. In the new mode the station error is collected and the verbund request runs. Its 404 goes through the error converter into an APIException. The load fails with a CompositeException whose exceptions are the SDKException and then the APIException. If both updates succeed, or both return 304 and produce empty lists, failWithCollected finds an empty list and the load completes as it does today.

Storage rules do not change. importStations still saves the station hash only in doOnComplete of the table update. saveVerbunde still writes the list before the hash and only when the list is non-empty. So a collected station failure still leaves the old station hash in place, and the next request sends it again. The new mode does not touch the hash fields or the response handling. It only decides whether the second update runs and how the errors are reported at the end.

Logging stays as it is. The doOnError in each update still logs only failures of the request itself. Errors from evaluateException or the import are collected without an extra log line, as they pass on unlogged today. I do not add a separate log step; the final error carries everything.

Besides the code, several comments have to follow. The header comment describes loadMasterData as running station then verbund, and the class Javadoc describes what it updates. That stays true, but both should mention the mode that continues after a station failure. The comment inside loadMasterData about a station failure leaving the verbund list untouched now describes only the false branch, so it moves there. The Javadoc of the new overload has to state precisely which error comes out in each case.

A test should pin down several things. With false, a station failure yields that error and the Observable returned by getVerbunde on the service definition is never subscribed. With true, a station failure still leads to setVerbunde and setVerbundListHash being called, and the Completable then fails with the original station error, not a wrapper. When both fail, the error is a CompositeException with exactly two exceptions in station-then-verbund order. Subscribing twice to the same Completable from loadMasterData(true), with one failing and then one passing attempt, should not report the first attempt's error. Finally, loadMasterData() must still behave like loadMasterData(false).

@@ -5,6 +5,8 @@
  * the response into a list (empty for 304), and stores the list and the new hash only when that
  * list is non-empty. The new hash waits in a field between the response step and the store step,
  * and reaches the status repository only after storing succeeds.
+ * loadMasterData(true) keeps that order but still runs the verbund update when the station update
+ * fails, and reports the collected failures once both updates have finished.
  */
 package ch.quaberen.mobile.android.sdk.masterdata.service;
 
@@ -32,6 +34,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -49,6 +52,10 @@
  * </p>
  * Each request for master data (stations or verbunde) sends the last known hash to check if there are new values. The server returns
  * the new data or HTTP 304 - Not Modified. The hash header of a successful response is stored and sent with later requests.
+ * <p>
+ * By default a failing station update stops the load before the verbund update. Callers can ask the service to continue with the
+ * verbund update anyway; the load then fails at the end with the collected errors.
+ * </p>
  */
 @Singleton
 public class MasterDataService {
@@ -92,8 +99,9 @@
   }
 
   /**
-   * The stored hash is read when this method is called, and loadMasterData calls it while building
-   * its chain, not at subscription.
+   * The stored hash is read when this method is called. loadMasterData() calls it while building
+   * its chain, not at subscription; loadMasterData(true) calls it inside a deferred chain, so there
+   * the hash is read at each subscription.
    */
   private Completable updateStationList() {
     final String stationListHash = masterDataStatusRepository.getStationListHash();
@@ -208,6 +216,33 @@
     Logger.d("Station list successfully updated");
   }
 
+  /**
+   * Lets the given update complete normally when it fails, after adding its error to failures, so
+   * that a following update still runs.
+   */
+  private Completable collectFailure(final Completable update, final List<Throwable> failures) {
+    return update.onErrorResumeNext(throwable -> {
+      failures.add(throwable);
+      return Completable.complete();
+    });
+  }
+
+  /**
+   * Completes when no update failed, otherwise fails with the single collected error or with a
+   * CompositeException holding all of them in the order they occurred. The list is read at
+   * subscription, so it must be chained after the updates that fill it.
+   */
+  private Completable failWithCollected(final List<Throwable> failures) {
+    return Completable.defer(() -> {
+      if (failures.isEmpty()) {
+        return Completable.complete();
+      } else if (failures.size() == 1) {
+        return Completable.error(failures.get(0));
+      }
+      return Completable.error(new CompositeException(failures));
+    });
+  }
+
   protected MasterDataServiceDefinition createServiceDefinition(final Retrofit retrofit) {
     return retrofit.create(MasterDataServiceDefinition.class);
   }
@@ -224,13 +259,36 @@
   }
 
   /**
-   * Loads stations and verbunde from the server and stores them.
+   * Loads stations and verbunde from the server and stores them. Same as {@code loadMasterData(false)}.
    */
   @SuppressWarnings("PMD.NonThreadSafeSingleton")
   public Completable loadMasterData() {
-    // andThen starts the verbund update only after the station update completes. A station failure
-    // therefore ends the chain with that error and leaves the verbund list untouched. The work is
-    // subscribed on the IO scheduler and the result is delivered on the main scheduler.
-    return updateStationList().andThen(updateVerbundList()).observeOn(schedulerWrapper.getMainScheduler());
+    return loadMasterData(false);
+  }
+
+  /**
+   * Loads stations and verbunde from the server and stores them. The station update always runs first.
+   *
+   * @param continueAfterFailure if {@code false}, a failing station update ends the load with its error and the verbund update
+   *     does not run. If {@code true}, the verbund update runs even when the station update fails, and the load fails afterwards
+   *     with the error of the one update that failed, or with a {@link CompositeException} holding both errors in update order.
+   */
+  @SuppressWarnings("PMD.NonThreadSafeSingleton")
+  public Completable loadMasterData(final boolean continueAfterFailure) {
+    if (!continueAfterFailure) {
+      // andThen starts the verbund update only after the station update completes. A station failure
+      // therefore ends the chain with that error and leaves the verbund list untouched. The work is
+      // subscribed on the IO scheduler and the result is delivered on the main scheduler.
+      return updateStationList().andThen(updateVerbundList()).observeOn(schedulerWrapper.getMainScheduler());
+    }
+    // The updates still run one after the other, so the failure list is never written concurrently.
+    // Each subscription gets its own list and reads the stored hashes anew, so a retry does not
+    // report failures of an earlier attempt.
+    return Completable.defer(() -> {
+      final List<Throwable> failures = new ArrayList<>();
+      return collectFailure(updateStationList(), failures)
+          .andThen(collectFailure(updateVerbundList(), failures))
+          .andThen(failWithCollected(failures));
+    }).observeOn(schedulerWrapper.getMainScheduler());
   }
 }
